When a download request carries no Range header, OkHttp negotiates gzip by itself. The reply then loses its Content-Length, so FileDownloader cannot learn the file size. Ranged requests name no encoding at all, leaving the server free to pack what offsets are counted in.

Ask for files uncompressed unless the caller has named an encoding, so that sizes and offsets match the bytes on disk. If a server gzips a request without Range anyway, still save the file unpacked and report neither packed length nor encoding, for body-less replies too; an empty reply should read as empty. Ranged replies stay as sent.

FileDownloader needs two things from this connection that have to agree: the length the server announces, and the bytes that come out of the body stream. At present `execute()` builds the request from `requestBuilder` and hands it straight to the client, and the header getters pass on whatever the resulting response holds. Nothing here says anything about content encoding.

That silence has a consequence in OkHttp. When a request has neither an Accept-Encoding nor a Range header, OkHttp adds `Accept-Encoding: gzip` itself, unpacks a gzip reply on the fly, and strips Content-Encoding and Content-Length from the response, because the packed length no longer describes what the reader gets. That is sensible for small API calls, but for a downloader the length is the basis for progress and for planning the transfer.

Take a text file of 10000 bytes that gzips to 2500. With no Range header, a server that supports gzip sends the 2500 bytes. `getInputStream()` yields 10000 bytes, but `getResponseHeaderField("Content-Length")` returns null. FileDownloader probably has to treat that as a file of unknown size, and it may refuse it if the reply is not chunked either; that second part depends on the library version and still has to be checked.

Ranged requests have a quieter version of the same problem. OkHttp leaves them alone, so they go out with no Accept-Encoding, which by the HTTP rules lets the server pick any coding. If a download resumes at offset 4000, that number counts bytes already on disk, and it is only meaningful if the server counts in the unpacked file too. Naming identity explicitly states that expectation.

So the core of the change is to send `Accept-Encoding: identity` by default. For the 10000-byte file a cooperating server then replies with `Content-Length: 10000`, the getter returns "10000", and the stream gives exactly those bytes. For the resume at 4000, the remaining 6000 bytes are of the same form as the ones before them. The price is more traffic for compressible files, which I accept, since most things worth a download manager are already compressed.

The default must not override a caller who has a reason to pick an encoding. I look for Accept-Encoding on the built request, and if it is there I leave both the request and the reply alone, which is how OkHttp treats that case as well. Whoever names gzip gets gzip bytes and the packed length, just as now.

I put the default on a copy of the request rather than on `requestBuilder`. The builder's headers can be read back through this connection, and a redirect handler probably copies them onto a new connection. If identity leaked into the builder, the new connection would take it for a caller's choice and switch off the handling of stubborn servers. With a copy made in `execute()`, the builder holds only what was put into it.

Setting the header alone would introduce a regression. Some servers send gzip whatever the request says, and precompressed static files are a typical case. Once Accept-Encoding is set by us, OkHttp no longer unpacks anything, so a file that is saved readable today would land on disk as gzip. The connection therefore has to take over that job for replies nobody asked to have packed.

I do this only under the conditions OkHttp uses today: no encoding chosen by the caller, no Range on the request, and a Content-Encoding of gzip, compared without regard to case. For a ranged request the reply may be a slice from the middle of a gzip stream, which cannot be unpacked on its own. Those replies are passed through as they arrive, as they are now.

When the body is unpacked, the headers have to tell the same story. With a stubborn server and the same file, the raw reply says `Content-Length: 2500`, and reporting that would be worse than reporting nothing, since 10000 bytes follow. I keep a separate `responseHeaders` with Content-Encoding and Content-Length removed, and both getters read from it. The length then comes back null, as it does today for a GET. In every other case `responseHeaders` is simply the response's own headers.

A HEAD reply deserves care. It can carry `Content-Encoding: gzip` and a packed length with no body behind it. The length is hidden there too, because it would not match what the later GET delivers. The stream must not go directly into `GZIPInputStream`, whose constructor reads the gzip header at once and throws on an empty input. `unpack` therefore reads one byte first through a `PushbackInputStream`, returns the empty stream if there is none, and otherwise pushes the byte back. That also covers 204, 304 and plain empty bodies without a list of status codes.

Because wrapping consumes input, doing it again on a second `getInputStream()` call would start in the middle of the data. I keep the stream in `bodyStream` and return the same one each time. `execute()` clears it once a new response has arrived, so a connection that is run again does not hand out the old body. A malformed gzip header surfaces as an `IOException` from `getInputStream()`, which that method already declares.

`ending()` now has slightly more to release. Closing the body alone would leave the inflater behind a `GZIPInputStream` to be reclaimed later, so the stream is closed first and the body after it, which is harmless when the stream has already closed it. `ending()` declares no checked exception, so a failure while closing is swallowed; the transfer is over by then. FileDownloadManager hands the `Creator` a client builder set up for https, and since neither the client nor its configuration is involved here, that call keeps working as it is.

A test with a local mock server should pin down a few cases. A plain request arrives with identity and reports length 10000. A gzip reply to it reads as the original bytes with a null length and a null Content-Encoding. The same reply to a request with its own Accept-Encoding, or with a Range, comes through untouched. A HEAD reply marked gzip gives an empty stream and no length. Finally, two `getInputStream()` calls return the same stream, and the header getters return null after `ending()`.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -16,14 +19,36 @@
 /**
  * FileDownloader connection over OkHttp: FileDownloader sets the headers (Range included, for
  * resumed downloads), runs execute() and reads the body stream.
+ *
+ * Unless an Accept-Encoding header is added, files are asked for uncompressed, so that
+ * Content-Length and the Range offsets count the bytes that land on disk. A server that sends
+ * gzip all the same has its reply unpacked here, except for ranged requests.
  */
 public class FileDownloadOkHttp3Connection implements FileDownloadConnection {
 
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+
     private final OkHttpClient client;
 
     private final Request.Builder requestBuilder;
 
     private Response response;
+
+    /**
+     * The response headers that match the stream handed out by getInputStream().
+     */
+    private Headers responseHeaders;
+
+    /**
+     * True when the body is gzip that was not asked for.
+     */
+    private boolean unpackBody;
+
+    private InputStream bodyStream;
 
     public FileDownloadOkHttp3Connection(String url, OkHttpClient client) {
         this.client = client;
@@ -49,7 +74,10 @@
         if (body == null) {
             throw new IOException("The response has no body");
         }
-        return body.byteStream();
+        if (bodyStream == null) {
+            bodyStream = unpackBody ? unpack(body.byteStream()) : body.byteStream();
+        }
+        return bodyStream;
     }
 
     @Override
@@ -59,12 +87,12 @@
 
     @Override
     public Map<String, List<String>> getResponseHeaderFields() {
-        return response == null ? null : response.headers().toMultimap();
+        return responseHeaders == null ? null : responseHeaders.toMultimap();
     }
 
     @Override
     public String getResponseHeaderField(String name) {
-        return response == null ? null : response.header(name);
+        return responseHeaders == null ? null : responseHeaders.get(name);
     }
 
     @Override
@@ -75,7 +103,20 @@
 
     @Override
     public void execute() throws IOException {
-        response = client.newCall(requestBuilder.build()).execute();
+        Request request = requestBuilder.build();
+        boolean encodingChosen = request.header(ACCEPT_ENCODING) != null;
+        if (!encodingChosen) {
+            // Set on this copy only: the builder keeps just the headers that were added to it.
+            request = request.newBuilder().header(ACCEPT_ENCODING, "identity").build();
+        }
+        response = client.newCall(request).execute();
+        bodyStream = null;
+        // A ranged reply may be a slice of the gzip data, which cannot be unpacked by itself.
+        unpackBody = !encodingChosen
+                && request.header("Range") == null
+                && "gzip".equalsIgnoreCase(response.header(CONTENT_ENCODING));
+        responseHeaders = unpackBody
+                ? withoutPackedForm(response.headers()) : response.headers();
     }
 
     @Override
@@ -86,12 +127,49 @@
     @Override
     public void ending() {
         if (response != null) {
+            closeBodyStream();
             ResponseBody body = response.body();
             if (body != null) {
                 body.close();
             }
             response = null;
-        }
+            responseHeaders = null;
+            unpackBody = false;
+        }
+    }
+
+    private void closeBodyStream() {
+        if (bodyStream != null) {
+            try {
+                bodyStream.close();
+            } catch (IOException ignored) {
+                // The transfer is over, nothing is left to save.
+            }
+            bodyStream = null;
+        }
+    }
+
+    /**
+     * Drops the headers that describe the gzip form and not the unpacked bytes.
+     */
+    private static Headers withoutPackedForm(Headers headers) {
+        return headers.newBuilder()
+                .removeAll(CONTENT_ENCODING)
+                .removeAll("Content-Length")
+                .build();
+    }
+
+    /**
+     * Unpacks gzip data; a reply without a body (to HEAD, for example) stays an empty stream.
+     */
+    private static InputStream unpack(InputStream packed) throws IOException {
+        PushbackInputStream input = new PushbackInputStream(packed);
+        int first = input.read();
+        if (first == -1) {
+            return input;
+        }
+        input.unread(first);
+        return new GZIPInputStream(input, UNPACK_BUFFER_SIZE);
     }
 
     private Response executedResponse() throws IOException {
